The address controller handles the same work twice in two places. Deleting an address with a list listener carries its own copy of the address list reply handling, and the two update calls each set up the same update request. The copies have already drifted: a delete without a listener throws once the returned list arrives, while loading the list does not. Each job should be done in one place. Function ids, request contents, status values and finish types must stay the same, delete still finishing with 10. The one visible difference should be that such a delete ends quietly.

The controller has two pairs of methods that do one job twice. On the reply side, httpDelAddress with an EditOrderAddressListListener has its own anonymous listener, although getHttpListener already turns an address list reply into an AllAddressByPin and hands it to the same kind of listener. On the request side, the httpUpdateAddress overload that takes an EditOrderAddressListListener sets up the whole update request, and the comment on the next overload says it sends the same request with a different listener.

The delete copy is the larger problem, because it no longer agrees with its twin. It checks the listener through isExist before onStatus(1), onStatus(3) and onStatus(2), but then calls uiListener.onFinish(10, allAddressByPin) with no check at all. The list listener tests uiListener != null before its onFinish. So the same missing listener is tolerated throughout one path and only part of the way through the other.

There is a second, smaller drift. The delete copy calls getData() on whatever JDJSON.parseObject returns, once the JSON object is known to be present. The list listener tests the parsed entity itself, so both a missing body and a null parse result end without an onFinish. I don't know of a body that makes the parser return null there, but the list version is the one I want to keep.

A concrete input shows the difference. Take a delete of an address with id 123, made through a null EditOrderAddressListListener variable, and a reply whose body is a normal list. Today the request goes out, the status calls are skipped, the list is parsed and processed by handleAddressListDes, and then the onFinish call throws a NullPointerException inside onEnd. With the shared listener, the list is parsed and processed in the same way, the null test fails, and nothing more happens.

The ordinary case has to come out the same. With a real listener and the same reply, the delete path today gives onStatus(1) when the request is ready, onStatus(2) at the end, and then onFinish(10, list). Passing 10 to getHttpListener gives finishType == 0 as false, so curType is 10 and the UI gets the same finish type. Its comment gives the status order as 1 on ready, 3 on error and 2 at the end, which is what the delete copy does.

The finish type is the only thing that really distinguishes the two replies, and getHttpListener already takes it as a parameter. That is why I prefer reusing it to pulling the parsing out into a helper that both listeners would call. A parsing helper would still leave two sets of status callbacks and two onFinish calls, and the missing check sits in exactly that part. Simply adding a null test to the delete copy would fix the symptom and leave the duplication that caused it.

The mapping of 0 to 11 deserves a moment, since delete now goes through it. It only applies when the caller passes 0, and delete passes the literal 10, so it cannot be caught by it. I want a short comment beside that line saying who passes what, because the numbers 10, 11 and 12 now meet in one expression and nothing there explains them.

For the update, the overload taking the current order needs only its own reply listener. It can obtain that from getHttpTaskListener with the same three arguments as now and pass it to the overload that accepts an HttpTaskListener. Overload resolution is unambiguous, because that one takes three arguments and the order-based one takes five. The request is then set up once, and the reload after a successful update still depends only on the listener that is passed.

The null address case survives without a second test. Today the order-based overload does nothing for a null obj, and the raw overload opens with the same obj != null condition. Building the reply listener first just creates an object that is never used, so a null address still sends no request and triggers no callback. I would rather state that in the comment than keep the condition in both places.

The isEncrypt parameter of the order-based overload is not read in its body today, and that stays so. Dropping it would break the signature for anyone calling the method, and giving it a meaning would alter what is sent. Neither belongs here. The public signatures of the delete and update methods therefore stay exactly as they are.

One side effect is worth checking. The update methods are public instance methods, so a subclass that overrides the HttpTaskListener overload would now also be reached from the order-based one. That is probably harmless, and arguably what such a subclass would expect, but I would search for subclasses before relying on it. The delete path carries no such risk, since getHttpListener is private.

Several comments become wrong or end up in the wrong place. The note on isExist speaks of separate delete and list listeners. The note on buildParams says both instance callers check obj first, when only one instance caller would be left. The note on getHttpListener describes its statuses by comparison with a delete listener that no longer exists on its own. The explanation of when the processed list replaces the parsed one currently lives in the delete copy, so it has to move next to the surviving code.

I am deliberately leaving the overload of httpDelAddress that takes an HttpTaskListener out of this. Its caller gets the raw callbacks, so there is no list handling in it to share. The delete request built in the list-aware overload also keeps its function id, its addressId sent as text, its effect of 1 and its fast parser setting. Only the object passed to setListener is obtained differently.

A test should pin down the callback sequences. For delete with a listener, a list reply should give status 1, status 2 and finish 10 with the processed list, an error should give status 3, and a reply without a body should give status 2 and no finish. A delete with a null listener and a list reply should complete without an exception. For update, both overloads should queue one request with the same function id and body for the same address, and neither should queue anything for a null one.

@@ -221,7 +221,8 @@
     }
 
     /**
-     * Shared null check used by the delete and list listeners before each onStatus call.
+     * Null check used by the shared address list listener before each onStatus call, and before
+     * onQueueCancel is forwarded.
      */
     private boolean isExist(EditOrderAddressListListener uiListener) {
         return uiListener != null;
@@ -231,29 +232,16 @@
      * 更新地址
      */
     public void httpUpdateAddress(AddressGlobal obj, final NewCurrentOrderData currentOrder, final boolean ignoreDefAddr, boolean isEncrypt, final EditOrderAddressListListener uiListener) {
-        if (obj != null) {
-            // The reply handling comes from getHttpTaskListener: it reports Flag/Message and, on
-            // success, reloads the address list through httpGetAddressByPin.
-            HttpTaskListener httpListener = getHttpTaskListener(currentOrder, ignoreDefAddr, uiListener);
-            OrderQueueHttpSetting settings = new OrderQueueHttpSetting();
-            settings.setFunctionId("calcOrder_address_updateUsualAddress");
-            // 参数
-            JSONObject object = new JSONObject();
-            // Copies the address fields into object, running the personal ones through
-            // getEncryptDesStr; see buildParams.
-            buildParams(obj, ignoreDefAddr, object);
-
-            settings.setJsonParams(object);
-            settings.setUseFastJsonParser(true);
-            settings.setListener(httpListener);
-            settings.setNotifyUser(false);
-            mHttpGroup.add(settings);
-        }
-    }
-
-    /**
-     * Same request as the overload above, but the caller's raw listener handles the reply and no
-     * list reload follows.
+        // Only the reply handling is set up here: the listener from getHttpTaskListener reports
+        // Flag/Message and, on success, reloads the address list through httpGetAddressByPin. The
+        // overload below builds the request and ignores a null address.
+        httpUpdateAddress(obj, ignoreDefAddr, getHttpTaskListener(currentOrder, ignoreDefAddr, uiListener));
+    }
+
+    /**
+     * Builds and queues the update request for both overloads. The body comes from buildParams,
+     * which runs the personal fields through getEncryptDesStr. httpListener receives the raw
+     * reply, so a caller passing its own listener gets no list reload. A null address is ignored.
      */
     public void httpUpdateAddress(AddressGlobal obj, final boolean ignoreDefAddr, HttpTaskListener httpListener) {
         if (obj != null) {
@@ -273,7 +261,7 @@
 
     /**
      * Static so callers outside this controller can build the same update body. obj must be
-     * non-null; both instance callers check it first. Any exception is swallowed, which leaves
+     * non-null; httpUpdateAddress checks it first. Any exception is swallowed, which leaves
      * object holding only the fields put before the failure.
      */
     public static void buildParams(AddressGlobal obj, boolean isDef, JSONObject object) {
@@ -436,59 +424,18 @@
      * 删除地址
      */
     public void httpDelAddress(AddressGlobal obj, final EditOrderAddressListListener uiListener) {
-        // Reports status 1 when the request is ready, 3 on error and 2 at the end. At the end,
-        // status 2 is sent before parsing, so the UI can see it even when no list follows.
+        // The delete reply carries the full address list, so the shared list listener handles it.
+        // It is delivered with finish type 10, and the UI can refresh without a separate list
+        // request.
         if (obj != null) {
-            HttpGroup.OnCommonListener onCommonListener = new HttpGroup.OnCommonListener() {
-
-                @Override
-                public void onReady(HttpSettingParams settingParams) {
-                    if (isExist(uiListener)) {
-                        uiListener.onStatus(1);
-                    }
-                }
-
-                @Override
-                public void onError(HttpError httpError) {
-                    if (isExist(uiListener)) {
-                        uiListener.onStatus(3);
-                    }
-                }
-
-                @Override
-                public void onEnd(HttpResponse httpResponse) {
-                    if (isExist(uiListener)) {
-                        uiListener.onStatus(2);
-                    }
-                    if (httpResponse != null) {
-                        JDJSONObject jsonObject = httpResponse.getFastJsonObject();
-                        if (jsonObject != null) {
-                            // The delete reply is parsed as the full AllAddressByPin list and
-                            // delivered with finish type 10, so the UI can refresh without a
-                            // separate list request.
-                            AllAddressByPin allAddressByPin = JDJSON.parseObject(jsonObject.toString(), AllAddressByPin.class);
-                            ArrayList<AddressGlobal> data = allAddressByPin.getData();
-                            // handleAddressListDes(true, ...) processes the list before delivery.
-                            // Its result replaces data only when it is a non-null ArrayList;
-                            // otherwise, e.g. if it returns null, the list as parsed is kept.
-                            List<AddressGlobal> inAddressGlobals = AddressUtils.handleAddressListDes(true, data);
-                            if (inAddressGlobals != null && inAddressGlobals instanceof ArrayList) {
-                                data = (ArrayList<AddressGlobal>) inAddressGlobals;
-                            }
-                            allAddressByPin.setData(data);
-                            uiListener.onFinish(10, allAddressByPin);
-
-                        }
-                    }
-                }
-            };
+            HttpTaskListener httpListener = getHttpListener(uiListener, 10);
             OrderQueueHttpSetting settings = new OrderQueueHttpSetting();
             // 接口名称
             settings.setFunctionId("calcOrder_address_deleteUsualAddress");
             settings.putJsonParam("addressId", "" + obj.id);
             settings.setEffect(1);
             settings.setUseFastJsonParser(true);
-            settings.setListener(onCommonListener);
+            settings.setListener(httpListener);
             settings.setNotifyUser(false);
             mHttpGroup.add(settings);
         }
@@ -571,9 +518,11 @@
     }
 
     /**
-     * Status sequence matches the delete listener: 1 on ready, 3 on error, 2 at the end. The
-     * parsed list is delivered with finishType, or 11 when finishType is 0. For example,
-     * httpGetAddressByPin(order, listener) delivers 11, while the set-default reload delivers 12.
+     * Reply listener shared by list loading and delete, whose replies both carry the address
+     * list. Reports status 1 on ready, 3 on error and 2 at the end; status 2 is sent before
+     * parsing, so the UI can see it even when no list follows. The parsed list is delivered with
+     * finishType, or 11 when finishType is 0. For example, httpGetAddressByPin(order, listener)
+     * delivers 11, the set-default reload delivers 12 and delete delivers 10.
      */
     private com.weltetia.jdsdk.network.toolbox.HttpGroup.HttpTaskListener getHttpListener(final EditOrderAddressListListener uiListener, final int finishType) {
         return new HttpGroup.OnCommonListener() {
@@ -603,6 +552,9 @@
                     AllAddressByPin allAddressByPin = jsonObject == null ? null : JDJSON.parseObject(jsonObject.toString(), AllAddressByPin.class);
                     if (allAddressByPin != null) {
                         ArrayList<AddressGlobal> data = allAddressByPin.getData();
+                        // handleAddressListDes(true, ...) processes the list before delivery. Its
+                        // result replaces data only when it is a non-null ArrayList; otherwise,
+                        // e.g. if it returns null, the list as parsed is kept.
                         List<AddressGlobal> inAddressGlobals = AddressUtils.handleAddressListDes(true, data);
                         if (inAddressGlobals != null && inAddressGlobals instanceof ArrayList) {
                             data = (ArrayList<AddressGlobal>) inAddressGlobals;
@@ -610,6 +562,8 @@
                         allAddressByPin.setData(data);
 
                         if (uiListener != null) {
+                            // 0 means a plain list load and is reported as 11; delete passes 10
+                            // and the set-default reload 12, which go through unchanged.
                             int curType = finishType == 0 ? 11 : finishType;
                             uiListener.onFinish(curType, allAddressByPin);
                         }
